Getting the device id is not dependable in three situations. An empty or whitespace-only value saved under the device-id key is returned as if it were a real id. Two threads asking for the first time on a device with no usable ANDROID_ID can each create and save a different random id, so one request can carry two ids. Any failure returns an empty string, even when this process already handed out a good id. Every caller should get one usable id that stays stable, even when the saved value is bad or a later call fails.

The device id matters beyond this class. It is how the app identifies itself to the server-side records that other code looks up. CommunityRequestTask, for example, calls getDeviceId twice while building one request: once to find the channel id and once to find the user id. Both lookups only agree if both calls return the same non-empty string, so the method has to be reliable, not just usually right.

Today getDeviceId reads "key_device_id" from the "device_id_share_pref" preferences and stores the result straight into the public deviceId field. The only test on that result is `null != deviceId`. A stored empty string, or one made only of spaces, is non-null, so it is returned as the id. It is returned on every later call as well, because nothing ever replaces it.

That is inconsistent with the fallback branch of the same method. There, an ANDROID_ID that is null, empty or whitespace-only is rejected and a random UUID plus the current time is used instead. So the method already treats a blank id as unusable when it creates one, yet accepts a blank id when reading one back. The obvious fix is to apply the same blankness rule to both the stored value and the platform value. I will write that rule once as a small helper, so the two checks cannot drift apart.

The second weakness is concurrency. getInstance is synchronized, but getDeviceId is not. Suppose two threads make their first call at about the same time on a device where ANDROID_ID gives nothing usable. Both read null from the preferences, both build their own UUID-plus-timestamp, and both put it and apply. Each thread returns its own value. Whichever write lands last is what every later call reads.

Those threads may already have sent the other id to the server. The deviceId field is also written by both threads with no ordering between them. Making the method synchronized on the instance fixes this simply. The second caller waits, then finds the first caller's id in the in-memory preferences and returns it. That works because apply updates the in-memory map at once, even though the disk write happens later.

The lock does not collide with getInstance. That method locks on the class, and this one locks on the instance. The method runs rarely and only touches preferences and the ANDROID_ID setting, so holding a lock for it costs little.

The third weakness is the failure path. Any exception is logged and the method returns "". It does this even if an earlier call in this process returned a perfectly good id that is still sitting in the field, which the existing comment itself points out. Two things go wrong here. A passing failure turns into an empty id that callers pass on as if it were real. And the field can be left holding a candidate that was assigned before the failure and may never have been saved.

I will remember the field's value on entry. On failure I will put that value back into the field, and return it if it is not blank. I will only fall back to "" when there is no usable earlier id, which is the same result as today's first-call failure. For the same reason, the new code only assigns a newly found id to the field after put and apply have succeeded. Inside the method, the value is carried in local variables until then.

There is one more case I want to close, because it makes every call fail, not just some. If something other than a string is ever stored under "key_device_id", SharedPreferences.getString throws ClassCastException. Today that sends every call into the catch block and returns "" forever.

So I will read the stored value through a helper that catches ClassCastException, logs it with the same tags the method already uses, and treats the value as absent. The method then takes the normal creation path. putString replaces the wrong-typed value under that key, so later calls read a string again. I am keeping the preference file name, the key and the UUID-plus-milliseconds format exactly as they are. Any stored id that is usable today is returned unchanged, and nothing is trimmed or rewritten.

I considered two alternatives and rejected both. One was to check the field first and skip the preferences once it is set. That changes the rule that the stored value always wins, and the field is public and can be written from outside. The other was to switch from apply to commit so the write finishes before returning. That blocks on disk and fixes none of the three problems, because the in-memory view is already up to date after apply.

A few examples under the current code and the new code. First, a blank stored value. Say the preferences hold "" under the key and ANDROID_ID is "a1b2c3d4e5f60718". Today the method returns "". With the change, "" counts as blank, so "a1b2c3d4e5f60718" is saved over it and returned, and every later call returns that same value from the preferences. A stored "   " behaves the same way.

Second, a later failure. A first call returns "a1b2c3d4e5f60718". A later call then throws inside getSharedPreferences. Today that call returns "" and the field keeps "a1b2c3d4e5f60718". With the change, the call logs the exception and returns "a1b2c3d4e5f60718". Third, the concurrent first call with ANDROID_ID null. Today the two threads can get two different 49-character ids. With the change, both get the one id the first thread saved.

Some things a caller can notice. Blank stored ids are replaced instead of returned. A failure returns the id already held in the field instead of "", when such an id exists. A non-string stored value is overwritten instead of causing permanent failure. Concurrent callers get the same id. Everything else stays as it was: a valid stored id, the ANDROID_ID preference, and the random fallback format. The in-method comments that describe the old behaviour get rewritten. That includes the note about a failure leaving the field half-updated and the note about only null counting as missing. I will also add a short comment on the deviceId field and a line in the class header about concurrent first calls.

A test should pin down each case. A stored "" or whitespace-only value is replaced by a mocked ANDROID_ID and then returned on the next call. A stored non-empty value is returned unchanged even when ANDROID_ID differs. A stored integer under the key leads to a string id being saved and returned. A failure after one successful call returns that earlier id, and a failure on the very first call still returns "". Two threads racing through a first call with a null ANDROID_ID both return the same value, and it matches what the preferences hold afterwards.

@@ -4,7 +4,8 @@
  * flags. getInstance creates one instance lazily and then reuses it. Every field is public, so
  * callers can read and write it directly as well as through the paired accessors. Accessors store
  * and return references, never copies, so any list or object handed out is shared by all callers.
- * getDeviceId persists an identifier in SharedPreferences so the same value survives restarts.
+ * getDeviceId persists an identifier in SharedPreferences so the same value survives restarts;
+ * concurrent first calls agree on one id, and a blank or wrongly typed stored value is replaced.
  */
 package app.notification;
 
@@ -67,6 +68,10 @@
     public int total;
     public int limit;
     public int retryCount;
+    /**
+     * Holds the id last read or created by getDeviceId; a failed call puts back the value it found
+     * on entry rather than leaving an id that never reached the preferences.
+     */
     public String deviceId;
     public boolean isVisible = false;
     public boolean isPaused = false;
@@ -481,39 +486,44 @@
     }
 
     // returns the stored device id, creating and storing one on first use
-    public String getDeviceId(Context context) {
+    public synchronized String getDeviceId(Context context) {
+        // synchronized so that two threads making their first call at the same time cannot each
+        // pick a different random id and store one over the other.
+        String knownId = deviceId;
         try {
-            // Preferences are checked first, so once an id is stored it wins over the system id on
-            // every later call, even if ANDROID_ID changes.
+            // Preferences are checked first, so once a usable id is stored it wins over the system
+            // id on every later call, even if ANDROID_ID changes.
             SharedPreferences sharedPrefs = context.getSharedPreferences("device_id_share_pref", Context.MODE_PRIVATE);
-            // Each call overwrites the deviceId field, so reading the field directly before any
-            // call yields null.
-            deviceId = sharedPrefs.getString("key_device_id", null);
-            if(null != deviceId) {
+            String storedId = readStoredDeviceId(sharedPrefs);
+            if(!isBlankDeviceId(storedId)) {
+                deviceId = storedId;
                 return deviceId;
-            }else {
-                // Reached only when nothing is stored yet; takes the platform's ANDROID_ID as the
-                // candidate id.
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                // Null, empty or whitespace-only ids are replaced by a random UUID followed by the
-                // current time in milliseconds; for example, 36 UUID characters plus 13 digits
-                // gives a 49-character id.
-                if(deviceId == null || deviceId.isEmpty() || deviceId.trim().length() == 0) {
-                    deviceId = UUID.randomUUID().toString() + System.currentTimeMillis();
-                }
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString("key_device_id", deviceId);
-                // apply writes in the background; the id is already in the field and is returned
-                // at once, so this call does not wait for disk.
-                editor.apply();
             }
+            // Reached when nothing usable is stored yet: no value, a blank value, or a value that is
+            // not a string. Takes the platform's ANDROID_ID as the candidate id.
+            String candidateId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // Null, empty or whitespace-only ids are replaced by a random UUID followed by the
+            // current time in milliseconds; for example, 36 UUID characters plus 13 digits
+            // gives a 49-character id.
+            if(isBlankDeviceId(candidateId)) {
+                candidateId = UUID.randomUUID().toString() + System.currentTimeMillis();
+            }
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putString("key_device_id", candidateId);
+            // apply writes to disk in the background but updates the in-memory preferences at once,
+            // so a caller waiting on this method reads the same id afterwards.
+            editor.apply();
+            deviceId = candidateId;
             return deviceId;
         } catch (Exception e) {
-            // Any exception is logged and an empty string is returned, while deviceId may still
-            // hold a value assigned before the failure.
+            // Any exception is logged and the field is put back to what it held on entry, so it
+            // never keeps a candidate that was not stored.
             Utils.logException(e, "getDid", "Model");
+            deviceId = knownId;
         }
-        return "";
+        // Falls back to the id already held when the call began, so a failure after a successful
+        // call does not hand out an empty id; with no usable id yet it is an empty string.
+        return isBlankDeviceId(knownId) ? "" : knownId;
     }
 
     public void setMuted(boolean muted) {
@@ -751,4 +761,20 @@
     public String getUniqueId() {
         return uniqueId;
     }
+
+    // reads the stored device id; a value of another type under the key counts as no id, so it is
+    // replaced by getDeviceId instead of making every call fail
+    private String readStoredDeviceId(SharedPreferences sharedPrefs) {
+        try {
+            return sharedPrefs.getString("key_device_id", null);
+        } catch (ClassCastException e) {
+            Utils.logException(e, "getDid", "Model");
+            return null;
+        }
+    }
+
+    // null, empty and whitespace-only ids are not usable, whether stored or from the platform
+    private static boolean isBlankDeviceId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
